The ad home tab reports its selection only through the PublishCenter events "refresh_ad_page" and "hidden_ad_page", so the Mach Pro bundle inside the container never learns whether its tab is showing. If the tab changes while the container view does not exist, or the view is recreated later, the bundle starts with no idea of the current state. The bundle should receive its own events when the tab is selected ("ad_tab_selected") or unselected ("ad_tab_unselected"). Each event should carry the biz/bundle key and the selection flag. The latest state should reach a newly created view. The existing PublishCenter events must stay as they are.

Tab selection here is one-way today. `selected()` calls `refreshAdPage()`, which logs and publishes "refresh_ad_page" with an empty `JSONObject` through `PublishCenter`. `unSelected()` calls `hideAdPage()`, which publishes "hidden_ad_page" the same way. Nothing is sent to the Mach Pro container. The fragment already has a private `sendEvent(String, MachMap)` that forwards to `mpContainer.sendEvent`, and a private `buildBundleKey()` that joins biz and bundle name. Nothing calls either of them, so there is plumbing for talking to the bundle but no use of it.

This matters because the bundle is what actually renders the ad page. Whatever listens on `PublishCenter` is probably a web or bridge subscriber, not the Mach JS running in `mpContainer`. A bundle that wants to pause work, stop timers or refresh when the tab comes back cannot do that reliably from the outside.

Timing is a second gap. `selected()` and `unSelected()` are public and are driven by the tab host, so they can run before the fragment has a view. They can also run after `onDestroyView()`, while the fragment stays around but its view is gone. A `sendEvent` in either window either hits a null `mpContainer` or reaches a container with no live bundle. The event is then lost and the next bundle instance starts blind. MPBaseFragment probably rebuilds the rendered bundle in `onCreateView`, so a recreated view means a fresh bundle that has never been told the tab state.

I want two things. First, every selection change reaches the bundle as a container event. Second, the most recent known state is delivered again whenever a view comes into existence. This is the same idea as the FFP listener handling, which is tied to `onCreateView` and `onDestroyView`, so I keep the lifecycle hooks in those two methods.

State goes into two fields. The first is a `boolean containerViewReady`. It becomes true in `onCreateView` when the super call returned a non-null view, and false right after `super.onDestroyView()`. The second is a `Boolean lastTabSelected`, which stays null until the host has called `selected()` or `unSelected()` at least once. The boxed type is deliberate. "Never told" has to stay distinct from "told unselected", so that a view created before any tab callback sends nothing instead of claiming the tab is hidden.

The flow has three steps. `notifyTabState(boolean)` always records the value in `lastTabSelected`. It dispatches right away only if the view is ready and `mpContainer` is non-null. Otherwise it logs that the state is kept for later. `onCreateView` sets the ready flag and then calls a replay method, which dispatches `lastTabSelected` if it is non-null. `dispatchTabState` builds a `MachMap` with "bundle_key" from `buildBundleKey()` and "selected" as a boolean. It then calls the existing `sendEvent` with either "ad_tab_selected" or "ad_tab_unselected". The two names become public constants next to `MP_URL_KEY` so bundle authors have one place to look them up.

I considered a different option: push the container event from inside `refreshAdPage()` and `hideAdPage()`, or put more data into the `PublishCenter` payloads. I reject both. The `PublishCenter` topics and their empty payloads are an existing contract with other subscribers, and I leave them exactly as they are, published first and in the same order. Putting the bundle notification in `selected()` and `unSelected()` keeps the two channels apart. The refresh and hide methods keep doing only what their names say.

I also considered a pending-only design, where a state is buffered only while the view is missing and cleared once delivered. That misses view recreation. A state delivered to an earlier view would not be sent to the new bundle, which is exactly the case I care about. Keeping the last known state and replaying it on every view creation covers both the first creation and recreation. The cost is that a recreated bundle may get the same state twice over its lifetime. A bundle should treat these events as idempotent, and I state that in the field comment.

I reuse `sendEvent` rather than calling `mpContainer.sendEvent` again, and I check `mpContainer` for null before calling it. `sendEvent` has no null check of its own, and I don't want to add one there for other future callers. `buildBundleKey()` already behaves in a well-defined way in odd cases. With no arguments it returns "". With a missing biz or bundle name it returns the literal "null" in that slot, for example "null_home". I pass that through unchanged. The bundle only needs to compare the key against its own, and changing how the key is built is outside this task.

Here is an example. The URL has mach_biz "ad" and mach_bundle_name "home", and the host calls `selected()` before the view exists. Today the only result is "refresh_ad_page" on `PublishCenter`, and the bundle never hears anything. With the new lines, "refresh_ad_page" is still published first. Then `lastTabSelected` becomes true and a log line notes that the state is kept. When `onCreateView` returns a view, the container receives "ad_tab_selected" with bundle_key "ad_home" and selected true.

A second example continues from there. Later the host calls `unSelected()` while the view is alive. "hidden_ad_page" is published as before, and the container immediately receives "ad_tab_unselected" with bundle_key "ad_home" and selected false. If the view is then destroyed and recreated, the new view gets "ad_tab_unselected" again, because the last state is false.

Some edge cases need thought. `onCreateView` registers the FFP listener only when both the activity and the view exist. I set the ready flag whenever the view exists, regardless of the activity, because the container can receive events without the activity check that Weaver needs. I have not confirmed when the bundle's JS side is ready to receive events once `onCreateView` returns. The container probably queues or tolerates early events, and that still has to be checked on a device. If it does not, the replay could later move to a load-finished hook. Nothing in `newInstance`, `onCreate` or the argument keys changes, so the callers that build the fragment through `newInstance(getActivity(), strUrl)` and read `getArguments()` keep getting the same data.

The class header comment currently says that `selected` and `unSelected` publish refresh and hide events through PublishCenter. I extend it to mention the container event and the replay after view creation, so it stays accurate.

Tests should pin down several behaviours. A `selected()` call with no view publishes "refresh_ad_page" and sends nothing to the container, then sends exactly one "ad_tab_selected" once a view is created. A view created before any tab callback sends nothing. `unSelected()` with a live view sends "ad_tab_unselected" with selected false and the biz_bundle key. Destroying and recreating the view replays the last state. The `PublishCenter` topics and payloads stay identical to today.

@@ -4,7 +4,8 @@
  * and stores the bundle name, biz and final URL as arguments. onCreate passes that URL and the
  * container's data to mpContainer as scheme params. A Weaver FFP listener is registered when the
  * view is created and removed on its first report or when the view is destroyed. selected and
- * unSelected publish refresh and hide events through PublishCenter.
+ * unSelected publish refresh and hide events through PublishCenter, and also send a tab selection
+ * event to the Mach Pro bundle. The last known selection is sent again whenever a view is created.
  */
 package com.sankuai.meituan.retail.home.ad;
 
@@ -40,6 +41,17 @@
     // URL parameter key for mach_pro url
     public static final String MP_URL_KEY = "mp_url";
 
+    // Event names sent to the Mach Pro bundle when the hosting tab changes selection
+    public static final String EVENT_TAB_SELECTED = "ad_tab_selected";
+    public static final String EVENT_TAB_UNSELECTED = "ad_tab_unselected";
+
+    // Whether the container view exists and can receive events
+    private boolean containerViewReady = false;
+
+    // Last selection state reported by the tab host, null until selected or unSelected is called.
+    // It is sent again on every new view, so the bundle should treat these events as idempotent.
+    private Boolean lastTabSelected = null;
+
 
     /**
      * Initializes the runtime first, using the boolean "wmb_cdn_native_mach_config" (false when
@@ -159,12 +171,19 @@
                 Weaver.getWeaver().registerListener(ffpReportListener, FFPReportListener.class);
             }
         }
+        if (view != null) {
+            containerViewReady = true;
+            // A new view hosts a fresh bundle, so it gets the last known tab state
+            replayTabState();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tab changes while there is no view are kept and sent once a view exists again
+        containerViewReady = false;
         // Removes the listener if the view goes away before any report arrived.
         if (ffpReportListener != null) {
             Weaver.getWeaver().unregisterListener(ffpReportListener, FFPReportListener.class);
@@ -211,6 +230,7 @@
      */
     public void unSelected() {
         hideAdPage();
+        notifyTabState(false);
     }
 
     /**
@@ -218,6 +238,7 @@
      */
     public void selected() {
         refreshAdPage();
+        notifyTabState(true);
     }
 
     /**
@@ -234,6 +255,40 @@
     private void hideAdPage() {
         AppLogger.logInfo(LOG_TAG, "UnSelected PoiAdHomeMachFragment tab ....");
         PublishCenter.getInstance().publish("hidden_ad_page", new JSONObject());
+    }
+
+    /**
+     * Record the tab selection state and send it to the Mach Pro bundle when the container is ready
+     * @param selected Whether the tab is selected
+     */
+    private void notifyTabState(boolean selected) {
+        lastTabSelected = selected;
+        if (!containerViewReady || mpContainer == null) {
+            AppLogger.logInfo(LOG_TAG, "container not ready, keep tab state selected=" + selected);
+            return;
+        }
+        dispatchTabState(selected);
+    }
+
+    /**
+     * Send the last known tab selection state again, if the tab host has reported one
+     */
+    private void replayTabState() {
+        if (lastTabSelected == null || mpContainer == null) {
+            return;
+        }
+        dispatchTabState(lastTabSelected);
+    }
+
+    /**
+     * Send the tab selection event with the biz_bundleName key to the Mach Pro bundle
+     * @param selected Whether the tab is selected
+     */
+    private void dispatchTabState(boolean selected) {
+        MachMap eventParams = new MachMap();
+        eventParams.put("bundle_key", buildBundleKey());
+        eventParams.put("selected", selected);
+        sendEvent(selected ? EVENT_TAB_SELECTED : EVENT_TAB_UNSELECTED, eventParams);
     }
 
     /**
